The package access helper can only say whether the caller of the current binder call is an instant app. Code that already holds a uid, such as one stored from an earlier call or passed in with a request, has no way to ask the same question. Code that holds only a package name cannot ask either. It would have to repeat the version check and the own-app shortcut itself. I want the helper to answer the instant-app question for a given uid and for a given package name. The existing caller check must behave exactly as it does today.

Today isCallingInstantApp does three things in sequence. If Binder.getCallingUid() equals Process.myUid(), it asks InstantAppDetector about the stored context. Before Android O it returns false, because the package manager offers no check by package name there. Otherwise it maps the calling uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp, treating a null name as not instant. Every step except the first lookup works just as well for any uid. The uid is simply hard-wired to the binder caller. The class comment likewise promises only an answer about the current binder caller.

The natural split is to move the whole body into an instant-app check that takes an int uid, and let isCallingInstantApp pass it Binder.getCallingUid(). That keeps one copy of the version guard and the null handling. The present body reads the calling uid twice, once for the comparison and once for getNameForUid. Both reads happen within the same call, so they give the same value. Reading it once and handing it over changes nothing for the caller.

For package names I add a second overload taking a String. Its own package, compared against context.getPackageName(), is answered by InstantAppDetector, since that works before O too. Other names report false before O and otherwise go straight to PackageManager.isInstantApp. I compare with context.getPackageName().equals(pkg), so a null name does not throw on the comparison itself. What happens after that is left to the package manager.

I considered routing the uid overload through the package-name overload once getNameForUid has produced a name. I decided against it. Another user's copy of this same app runs under a different uid but has the same package name. Today such a caller reaches PackageManager.isInstantApp, and routing through the name overload would quietly switch it to InstantAppDetector. Keeping the uid path calling the package manager directly preserves today's answer exactly. It also keeps isCallingInstantApp byte-for-byte equivalent in behaviour.

Take two examples. If the binder caller is this app itself, then today and afterwards the comparison with myUid succeeds and InstantAppDetector decides. The same holds when isInstantApp is called directly with Process.myUid(). Now take uid 10057 belonging to some.other.pkg, checked on a device older than O. Today only a binder call from that uid can even ask, and it gets false. Afterwards isInstantApp(10057) also returns false without touching the package manager. On O and later, getNameForUid(10057) yields "some.other.pkg", whose isInstantApp result is returned. An unknown uid yields a null name and false, as before.

The body of isCallingInstantApp currently mixes tab and two-space indentation. Since I am rewriting it, the new methods use the tab style of the rest of the class. The closing brace moves to a tab as well. The comments move with the logic: the "call from this app's own uid" remark becomes a remark about the given uid. The "other callers report false" wording becomes "other uids report false", so neither comment claims the check is tied to the binder caller any more. The class header comment is reworded to say the helper answers for a package, a uid or the binder caller.

Nothing else in the class needs to change. The existing accessor hands out a PackageAccess built from a Context and only relies on the constructor. The new methods are pure additions, so callers keep compiling and getting the same results. The names I use are overloads of an isInstantApp that does not yet exist on this class. That probably avoids any clash, but it still has to be checked against subclasses. The class is final, though, so there are none.

A test should pin down several cases. Calling isInstantApp with Process.myUid() must consult InstantAppDetector, and so must calling it with the context's own package name, even on an SDK below O. A foreign uid or package below O must give false without a package manager call. On O and later, a foreign uid must pass its getNameForUid result to isInstantApp, and a null name must give false. Finally, isCallingInstantApp must agree with isInstantApp(Binder.getCallingUid()) for both a self call and a foreign call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Context to answer package manager queries: permissions, application info, labels,
- * icons and package info. It also tells whether the caller of the current binder call is an
- * instant app, and checks through app ops that a uid owns a package. Each method fetches the
- * package manager fresh from the stored context.
+ * icons and package info. It also tells whether a package, a uid or the caller of the current
+ * binder call is an instant app, and checks through app ops that a uid owns a package. Each
+ * method fetches the package manager fresh from the stored context.
  */
 package app.permission;
 
@@ -75,25 +75,44 @@
 		return context.getPackageManager().getPackageInfo(pkg, flags);
 	}
 
-	public final boolean isCallingInstantApp() {
-		// A call from this app's own uid is answered by InstantAppDetector, which caches its
-		// result.
-		if (android.os.Binder.getCallingUid() == android.os.Process.myUid()) {
+	/**
+	 * This app's own package is answered by InstantAppDetector on every version; other packages
+	 * report false before Android O, where the package manager offers no check by package name.
+	 */
+	public final boolean isInstantApp(String pkg) {
+		if (context.getPackageName().equals(pkg)) {
 			return InstantAppDetector.isInstantApp(context);
 		}
-    // Before Android O the package manager offers no instant-app check by package name, so other
-    // callers report false.
-    if (!SdkVersions.isAtLeastO()) {
-      return false;
-    }
-    String packageName = context.getPackageManager().getNameForUid(
-        android.os.Binder.getCallingUid());
-    // getNameForUid returns null for an unknown uid, and that case is treated as not instant.
-    if (packageName != null) {
-      return context.getPackageManager().isInstantApp(packageName);
-    }
-    return false;
-  }
+		if (!SdkVersions.isAtLeastO()) {
+			return false;
+		}
+		return context.getPackageManager().isInstantApp(pkg);
+	}
+
+	public final boolean isCallingInstantApp() {
+		return isInstantApp(android.os.Binder.getCallingUid());
+	}
+
+	/**
+	 * Tells whether the app running as the given uid is an instant app.
+	 */
+	public final boolean isInstantApp(int uid) {
+		// This app's own uid is answered by InstantAppDetector, which caches its result.
+		if (uid == android.os.Process.myUid()) {
+			return InstantAppDetector.isInstantApp(context);
+		}
+		// Before Android O the package manager offers no instant-app check by package name, so
+		// other uids report false.
+		if (!SdkVersions.isAtLeastO()) {
+			return false;
+		}
+		String packageName = context.getPackageManager().getNameForUid(uid);
+		// getNameForUid returns null for an unknown uid, and that case is treated as not instant.
+		if (packageName != null) {
+			return context.getPackageManager().isInstantApp(packageName);
+		}
+		return false;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final boolean checkAppOp(int uid, String packageName) {
